The live info banner with the stream title, game, watcher count and favourite label shows for about three seconds. After that a viewer who missed it cannot get it back while staying in the room. Let the remote's Info key bring it up for five seconds while the channel is live, and dismiss it if it is already up. It must show the latest details received, never those of a room the viewer has just switched away from. The automatic banner should also get its full three seconds; today an earlier timer can cut it short.

The banner is a one-shot thing today. When a begin-live notice passes the checks, the observer makes the container visible, writes the description and game name into the two text views, stores the room id in mLastRoomId and schedules a hide after 3000 ms. From then on a notice carrying the same iRoomId returns early, so the banner does not come back for that room. Nothing else in these lines makes the container visible.

On a television that is a real gap. Someone who sits down a minute into the stream, or looks away for those three seconds, has no way of reading the title again from here. Remotes commonly carry an Info key, and Android has KEYCODE_INFO for it, so that is the natural key to use. It also avoids taking anything away from Up, Down and Menu, which the comment in hideTempLiveInfoView says dismiss the banner.

The first obstacle is the text. The description and game name exist only inside the observer's lambda and in the text views. I could simply make the container visible again and trust whatever the views hold, but that goes wrong easily: a notice for another room with an empty description returns before touching the views, so they would still carry the earlier room's title. I therefore keep the latest description and game name in two fields, written at the top of the observer for every notice.

Writing them before the skip condition matters. That condition drops notices that arrive while isLiving is false, null notices and repeats of the room already shown. A repeat may well carry a changed title, and the viewer who presses Info wants the new one. A notice that comes just before the channel counts as live is worth keeping too, because the live state is checked again when the key is pressed. A null notice clears both fields, so nothing stale can be recalled after it.

Clearing mLastRoomId instead, so the next notice shows the banner again, would be the smaller change, but it solves a different problem. The viewer would still depend on a notice arriving, and banners would pop up unasked for rooms already announced. The once-per-room rule for the automatic banner is sensible, so I leave it alone and add recall beside it.

Switching rooms in place needs its own care. Between the switch and the next notice, the remembered text belongs to the room being left. LiveChannelEvent.SwitchLive is already an event type in this program, so I subscribe to it and drop both strings. Until the new room's notice comes, Info has nothing to show and the key passes on. I expect that event to precede the new notice, but the order at every sender still has to be checked; a switch made without the event would keep the old text until the next notice replaces it.

The second obstacle is the timers. There are two kinds: one hide posted per shown notice, and one posted at the end of showTempLiveInfoView regardless of any notice. Neither is withdrawn when something newer appears. Suppose the view is built at time 0 and a notice is shown at 2500 ms. The unconditional hide fires at about 3000 ms, so the viewer gets roughly half a second. Under the new lines the only hide is the one armed at 2500 ms, so the banner stays until about 5500 ms.

The same overlap hurts two notices close together. With room A shown at 4000 ms and room B at 6000 ms, A's hide lands at 7000 ms and B is visible for one second. A recalled banner would suffer in the same way, so the feature cannot sit on top of the present timers. I use a Handler on the main looper with a single Runnable held in a field, and every showing removes the pending hide before posting its own. B then stays until 9000 ms.

The unconditional hide can simply go. The comment above showTempLiveInfoView says the banner starts hidden, and each automatic showing arms its own hide, so that extra timer has nothing left to do except cut a banner short. I go with a Handler rather than BaseApp.runOnMainThreadDelayed because I need to withdraw a posted task, and I know of no matching cancel call there. Hiding by key also withdraws the pending task, and so does destroyAction, so no hide stays queued for a fragment that is gone.

For the key itself, dispatchKeyEvent sends only Menu, Enter and the centre key straight to onKeyDown, and everything else goes to super.dispatchKeyEvent. I add Info to that set so it takes the same route as Menu. In onKeyDown the check sits after the menu fragment has had its chance, so an open menu that wants the key keeps it. The press is consumed only when there is a banner to show or hide; otherwise it continues to super.onKeyDown as before.

Since the key both shows and hides, a held key needs thought. Android delivers repeated down events while a key is held, and a plain toggle would make the banner flicker. I pass on whether getRepeatCount is above zero; a repeat is then consumed without changing anything. A single press acts once, however long the finger rests on it.

Recall is allowed only when isLiving is true and both strings are non-empty. That is the same text rule the automatic banner applies, so I move it into one small helper that both paths use. The automatic path keeps its early return in the same position, so a notice with a missing game name still leaves mLastRoomId untouched and a fuller one for that room can be shown later. The watcher count and favourite label need nothing new, as they have their own bindings and, as far as I can tell, stay current while the container is hidden.

As a worked example, take a notice with description "Finals" and game "Chess", shown at 2500 ms, and an Info press at 60000 ms. Today dispatchKeyEvent hands that press to super.dispatchKeyEvent and nothing in these lines shows the banner. With the change the container becomes visible with "Finals" and "Chess" and goes away at about 65000 ms, or at once on a second press. Five seconds instead of three seems right for a banner the viewer asked for and intends to read.

A test should pin down the timing and the refusals. A notice at 2500 ms must still be visible at 3100 ms and gone after 5500 ms. Info must show the text of the latest notice even when that notice was skipped as a repeat, must hide a visible banner, and must not toggle on repeats. It must do nothing when the channel is not live, when either text is empty, or between a SwitchLive event and the next notice. LiveSecondHelper creates the fragment through its no-argument constructor, and that keeps working because the new fields initialise themselves.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -114,6 +116,27 @@
      */
     private long mLastRoomId = 0;
 
+    /**
+     * How long the banner stays up when a begin-live notice shows it.
+     */
+    private static final int TEMP_LIVE_INFO_AUTO_MILLIS = 3000;
+    /**
+     * How long the banner stays up when the viewer asks for it with the Info key; longer, because
+     * the viewer means to read it.
+     */
+    private static final int TEMP_LIVE_INFO_RECALL_MILLIS = 5000;
+    /**
+     * Description and game name of the latest begin-live notice, whether or not it was shown; null
+     * after a room switch until the next notice arrives.
+     */
+    private CharSequence mLatestLiveDesc;
+    private CharSequence mLatestGameName;
+    /**
+     * Runs the one pending hide of the banner; each showing replaces the hide armed before it.
+     */
+    private final Handler mTempLiveInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideTempLiveInfoTask = this::hideTempLiveInfoView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Recorded before super.onCreate so the timestamp marks the very start of fragment
@@ -391,6 +414,8 @@
     private void destroyAction() {
         KLog.info(TAG, "onDestroy");
         mChannelHelper.onDestroy();
+        // No hide may stay queued for a fragment that is gone.
+        mTempLiveInfoHandler.removeCallbacks(mHideTempLiveInfoTask);
         // Elapsed milliseconds since the view was built.
         long watchTime = System.currentTimeMillis() - mStartWatchTime;
         Report.event("Length/Live", String.valueOf(watchTime));
@@ -402,6 +427,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && (event.getKeyCode() == KeyEvent.KEYCODE_MENU
                     || event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_INFO
                     || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
             return onKeyDown(event.getKeyCode(), event);
         }
@@ -432,6 +458,10 @@
             }
         }
         if (null != mMenuFragment && mMenuFragment.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        // Checked after the menu, so an open menu that wants the Info key keeps it.
+        if (keyCode == KeyEvent.KEYCODE_INFO && toggleTempLiveInfoView(event.getRepeatCount() > 0)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -493,6 +523,16 @@
 
 
     /**
+     * The remembered details belong to the room being left, so they are dropped here; the Info key
+     * has nothing to show until the next room's notice arrives.
+     */
+    @Subscribe(threadMode = ThreadMode.MainThread)
+    public void onSwitchLive(LiveChannelEvent.SwitchLive event) {
+        mLatestLiveDesc = null;
+        mLatestGameName = null;
+    }
+
+    /**
      * The banner starts hidden, and the subscribe label is shown only when the subscribe feature
      * is enabled; observers then fill it and hide it again after 3000 ms.
      */
@@ -501,6 +541,11 @@
         mTempAttendeeTv.setVisibility(ServiceCenter.getService(IAppConfig.class).subscribeFeatureEnable() ? View.VISIBLE : View.GONE);
 
         ChannelRepository.getInstance().getBeginLiveNotice().observe(this, beginLiveNotice -> BaseApp.runOnMainThread(() -> {
+
+            // Remembered for every notice, including those skipped below, so the Info key shows the
+            // newest title even when a repeat for the same room carried it.
+            mLatestLiveDesc = null == beginLiveNotice ? null : beginLiveNotice.sLiveDesc;
+            mLatestGameName = null == beginLiveNotice ? null : beginLiveNotice.sGameName;
 
             // Skips notices that arrive while the channel is not live, null notices, and a repeat
             // of the room already shown.
@@ -517,17 +562,13 @@
 
             // Both a description and a game name are required; mLastRoomId is left unchanged here,
             // so a later notice for the same room with full text can still be shown.
-            if (TextUtils.isEmpty(beginLiveNotice.sLiveDesc) || TextUtils.isEmpty(beginLiveNotice.sGameName)) {
+            if (!hasTempLiveInfoText()) {
                 return;
             }
 
-            mLLTempLiveInfoContainer.setVisibility(View.VISIBLE);
-            mTempTitleTv.setText(beginLiveNotice.sLiveDesc);
-            mTempLivingGameTv.setText(beginLiveNotice.sGameName);
+            presentTempLiveInfo(TEMP_LIVE_INFO_AUTO_MILLIS);
             // Recorded only once the banner is actually shown.
             mLastRoomId = beginLiveNotice.iRoomId;
-
-            BaseApp.runOnMainThreadDelayed(this::hideTempLiveInfoView, 3000);
         }));
 
         // Online
@@ -551,13 +592,56 @@
             }
         });
 
-        // A hide is also scheduled 3000 ms after view creation, independent of any notice.
-        BaseApp.runOnMainThreadDelayed(this::hideTempLiveInfoView, 3000);
-
+    }
+
+    /**
+     * The banner needs both a description and a game name, however it is brought up.
+     */
+    private boolean hasTempLiveInfoText() {
+        return !TextUtils.isEmpty(mLatestLiveDesc) && !TextUtils.isEmpty(mLatestGameName);
+    }
+
+    /**
+     * Shows the remembered details and arms the hide. Any hide still pending from an earlier
+     * showing is withdrawn first, so this one gets its full time.
+     */
+    private void presentTempLiveInfo(int durationMillis) {
+        mTempTitleTv.setText(mLatestLiveDesc);
+        mTempLivingGameTv.setText(mLatestGameName);
+        mLLTempLiveInfoContainer.setVisibility(View.VISIBLE);
+
+        mTempLiveInfoHandler.removeCallbacks(mHideTempLiveInfoTask);
+        mTempLiveInfoHandler.postDelayed(mHideTempLiveInfoTask, durationMillis);
+    }
+
+    /**
+     * Answers the Info key: hides a visible banner, otherwise brings it back while the channel is
+     * live. Returns false when there is nothing to hide or show, so the key press can pass on.
+     */
+    private boolean toggleTempLiveInfoView(boolean isKeyRepeat) {
+        boolean isShowing = mLLTempLiveInfoContainer.getVisibility() == View.VISIBLE;
+        boolean canShow = hasTempLiveInfoText()
+                && ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().isLiving();
+        if (!isShowing && !canShow) {
+            return false;
+        }
+
+        // A held key is consumed without acting again, otherwise the banner would flicker.
+        if (isKeyRepeat) {
+            return true;
+        }
+
+        if (isShowing) {
+            hideTempLiveInfoView();
+        } else {
+            presentTempLiveInfo(TEMP_LIVE_INFO_RECALL_MILLIS);
+        }
+        return true;
     }
 
     private void hideTempLiveInfoView() {
-        // Called by the timers and by the Up, Down and Menu keys.
+        // Called by the timer and by the Up, Down, Menu and Info keys.
+        mTempLiveInfoHandler.removeCallbacks(mHideTempLiveInfoTask);
         mLLTempLiveInfoContainer.setVisibility(View.GONE);
     }
 
